When the server answers 200 but the parsed body carries no data, parseResponse tries to read the body a second time as the action's error class. The response stream has already been consumed by the first parse, so that second read probably fails. The server's real error object is then lost and replaced by a generic default error built from the status line, which means code 200 and a reason phrase such as "OK". The server's error payload should reach the caller on this path, parsed from the body it actually sent.

On a 200, parseResponse calls pObjMapper.readValue(httpResponse.getEntity().getContent(), pAction.getReturnClass()). Jackson reads that InputStream to the end to build the object. If the result is a BaseResponseEntity whose getData() is null, the method treats the body as an error payload. It then calls readValue again, with httpResponse.getEntity().getContent() and pAction.getErrorClass(), and stores the result under RESULT_PARAM with the HTTP status under RESULT_STATUS_PARAM.

The trouble is that this second getContent() asks the same entity for its content again. A response entity built from a network connection is normally not repeatable. Depending on the entity class, the second call probably either throws an IllegalStateException because the content was already obtained, or hands back the same exhausted stream. In the second case Jackson has nothing to map and throws. Either way the inner catch runs. It logs the exception and calls prepareDefaultErrorEntity, which fills an ErrorEntity from the status line. On this path that is code 200 and the reason phrase. So the branch meant to deliver the server's own error object fails in practice, and the caller gets a generic error with a success code in it.

Take a 200 response whose body is {"data":null,"error":{"code":17,"message":"bad token"}}, assuming the return class maps those fields. Today the first parse succeeds, getData() is null, and the second parse fails on the consumed stream. The bundle ends up with RESULT_STATUS_PARAM 200 and RESULT_PARAM an ErrorEntity whose error has code 200 and message "OK". After the change, the same bytes are parsed into the error class. RESULT_PARAM holds that error object with code 17 and "bad token", and RESULT_STATUS_PARAM is still 200, as the existing branch already intends.

The fix is to read the body once into memory and give both parses the same buffer. I will add a small private helper, readBody, that takes the HttpEntity from the response and turns it into a byte array with EntityUtils.toByteArray. That comes from the HTTP library the file already depends on. A local byte[] body is declared next to entity in parseResponse, so the inner error-class parse can still reach it. The 200 branch fills it before the first readValue. Both readValue calls then use the ObjectMapper overload that takes a byte array.

I prefer bytes to a String. Parsing from a byte array keeps Jackson's own encoding detection, which is exactly what it does today when it reads the InputStream. Decoding to a String first would force a choice of charset through EntityUtils.toString. That could change how non-UTF-8 bodies parse, and nothing in the task asks for that. Buffering the whole body is reasonable here because these responses are JSON documents that Jackson would hold in memory as objects anyway.

I looked at other routes the surrounding code suggests. One is to wrap the entity in a BufferedHttpEntity and set it back on the response. That mutates an object the caller owns, which here is RestProcessor, and after parseResponse returns the caller would see a different entity than it handed in. Another is mark and reset on the content stream, but mark support depends on the stream class and cannot be relied on. A third is to parse once into a tree with readTree and then convert the tree twice. That works too, but it changes how the first parse behaves, which is the path every successful call goes through. The byte buffer leaves that parse as close to today's as possible.

readBody gets an explicit check for a missing entity and throws an IOException saying the response has no body. This is not a new guard on the caller's side. Today a 200 with no entity dereferences getEntity() and throws a NullPointerException, which the outer catch turns into the default error entity. With the helper, the IOException lands in the same outer catch and gives the same default error, only with a clearer log message. An entity with an empty body yields a zero-length array. Jackson then fails with no content to map, and the outer catch again produces the default error, as it probably does now.

Non-200 responses are untouched. The else branch still calls prepareDefaultErrorEntity without reading the body, and body stays null there. That is safe because the inner parse is only reached when entity is a BaseResponseEntity, and entity is only set in the 200 branch after body has been filled. The path where getData() is not null also keeps its behaviour: it stores the entity and the status and returns. The one difference is that the body is now fully drained into memory before parsing.

Draining the whole entity has a useful side effect. toByteArray reads to the end and closes the content stream, and a managed connection probably goes back to its pool only after that. Today a Jackson parse that stops at the end of the root value may leave trailing bytes unread. That is not why I am making the change, but it is not a regression either.

The failure handling in the inner catch stays as it is. If the error-class parse throws for a real reason, such as a body that does not match the error class, it still logs and falls back to prepareDefaultErrorEntity. It also still falls through to the final return response rather than returning early. Only the stream-reuse failure goes away, so that fallback now fires only when the payload really does not parse.

Comments need mending as well. The header comment describes the data flow, so I will add that on a 200 the body is buffered once and both parses read from that copy, since the entity stream can usually be consumed only once. The comment above the 200 check gets a sentence about the buffering. The comment above the null-data branch says the body "is read again", which suggests going back to the stream, so it should now say the same buffered body is parsed again.

The new imports are java.io.IOException, org.apache.http.HttpEntity and org.apache.http.util.EntityUtils, each placed in its existing import group in alphabetical order. No public or protected signature changes. getRequestMethod, setupInitData, initJsonMixInRegistry and parseResponse keep their shapes, so RaveServer and RestProcessor compile and behave as before, apart from the fixed branch.

A test should build an HttpResponse with status 200 whose entity is a BasicHttpEntity over a ByteArrayInputStream. Such an entity is non-repeatable, which reproduces the real condition. Using a body with null data, it should assert that RESULT_PARAM is an instance of the action's error class carrying the server's code and message, and that RESULT_STATUS_PARAM is 200. A second case with data present should check that the return-class object is stored unchanged. A 200 with no entity, and a non-200 response, should both still yield an ErrorEntity built from the status line.

@@ -4,6 +4,8 @@
  * through initJsonMixInRegistry. setupInitData must run before parseResponse, since parsing reads
  * the action's return and error classes. Results go back under RESULT_STATUS_PARAM and
  * RESULT_PARAM. A default error entity is used when the status is not 200 or when parsing throws.
+ * On a 200 the body is buffered once and both the return-class and the error-class parses read
+ * from that copy, because the entity's stream can usually be consumed only once.
  */
 package co.midalor.sdk.internal.net.servers;
 
@@ -15,11 +17,14 @@
 import co.midalor.sdk.internal.util.GGTextUtils;
 import co.midalor.util.logger.RaveLog;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public abstract class AbsServer {
@@ -54,11 +59,14 @@
 
 	public Bundle parseResponse(Bundle response, HttpResponse httpResponse) {
 		Object entity = null;
+		byte[] body = null;
 		try {
 			// Only 200 is parsed into the return class. Any other code, including other 2xx codes,
-			// stores the default error and leaves entity null, so the block below is skipped.
+			// stores the default error and leaves entity null, so the block below is skipped. The
+			// body is read into memory once here, since the entity's stream cannot be read twice.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				entity = pObjMapper.readValue(httpResponse.getEntity().getContent(), pAction.getReturnClass());
+				body = readBody(httpResponse);
+				entity = pObjMapper.readValue(body, pAction.getReturnClass());
 			} else {
 				RaveLog.w(TAG, "Non-OK status - " + httpResponse.getStatusLine().getStatusCode());
 				prepareDefaultErrorEntity(response, httpResponse);
@@ -69,11 +77,11 @@
 			if (entity instanceof BaseResponseEntity) {
 				BaseResponseEntity responseEntity = (BaseResponseEntity) entity;
 
-				// A parsed body with no data is read again as the action's error class, and that
-				// object is stored together with the HTTP status.
+				// A parsed body with no data is parsed again, from the same buffered bytes, as the
+				// action's error class, and that object is stored together with the HTTP status.
 				if (responseEntity.getData() == null) {
 					try {
-						Object object = pObjMapper.readValue(httpResponse.getEntity().getContent(), pAction.getErrorClass());
+						Object object = pObjMapper.readValue(body, pAction.getErrorClass());
 						if (object != null) {
 							GGTextUtils.print(TAG, "error response object", object.toString());
 						}
@@ -103,6 +111,18 @@
 	}
 
 	/**
+	 * Reads the whole response body into memory so that it can be parsed more than once. Reading
+	 * to the end also releases the entity's content stream.
+	 */
+	private byte[] readBody(HttpResponse httpResponse) throws IOException {
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			throw new IOException("HTTP response has no body");
+		}
+		return EntityUtils.toByteArray(httpEntity);
+	}
+
+	/**
 	 * Builds an error entity from the HTTP status code and reason phrase. Without a response, it
 	 * uses code 420 and a generic message.
 	 */
